Sensors that the backend already knows can appear in the scan list as if they were new. A backend sensor is paired with a scan result only when both MAC address strings are identical, so a difference in letter case or in colon or dash separators loses the match. Once matched, a sensor without a name can still get the "tap to set up" title with no address, and a blank name gives a blank title. Such addresses should match, and a registered sensor without a usable name should be titled by its full address, never by the setup prompt. Rows for named and unknown sensors should stay as they are.

The scan list has to answer one question per row: does the backend already know this sensor? Two parts of the code contribute to the answer, `ApiSensor.matches` and the pair of item-text helpers. Each of them can present a registered sensor as an unregistered one, so I treat this as one problem.

`matches` compares `macAddress` with `searchResult.bluetoothDevice.address` using plain `==`. Android documents the address of a `BluetoothDevice` as upper-case hex pairs joined by colons, but nothing here guarantees that the backend string has that form. If the backend holds `aa:bb:cc:dd:ee:ff` and the scan reports `AA:BB:CC:DD:EE:FF`, the result is false today although both strings denote the same device. `AA-BB-CC-DD-EE-FF` and `AABBCCDDEEFF` fail in the same way. A failed match probably means that the caller passes a null `apiSensor` to the text helpers, and the row is then labelled as an unknown device.

The second part is in the text helpers, which decide separately which case applies. The title helper tests whether a name came out of `apiSensor?.name`, while the address helper tests whether `apiSensor` is null. These conditions differ for a sensor that exists but has no name. With the flag on, the title falls through to `R.string.tap_to_set_up`, and the address helper returns null because `apiSensor` is not null. The user is asked to set up a sensor that is already registered, and nothing in these two texts says which device it is.

A blank name fails differently. For a sensor whose name is two spaces, `let` runs, because the string is not null, and the title is those two spaces. The second line is null again, so the row has no readable text from these helpers, whatever the flag says. The safe call on `name` is needed anyway because `apiSensor` is nullable, so whether `name` itself can be null still has to be checked in the model. The blank case is reachable either way, and I want both handled by the same rule.

For matching, I drop colons and dashes from both strings and compare the rest with `ignoreCase = true`. Under the new comparison, `aa-bb-cc-dd-ee-ff` and `AA:BB:CC:DD:EE:FF` become `aabbccddeeff` and `AABBCCDDEEFF`, which are equal when case is ignored. Two strings that are equal today stay equal, because both go through the same filter. Addresses that differ in any hex digit still do not match. I considered parsing the address and rejecting anything that is not twelve hex digits, but that could turn a match that succeeds today into a failure, and `matches` has no way to report a malformed value.

I give the separator helper a nullable receiver, so it works whether or not the backend field is nullable. A null `macAddress` stays null and does not equal a real device address, which is the result that `==` gives now. Using `equals` with `ignoreCase` also avoids converting the case of the strings, so no locale question arises.

For the texts, I could patch the title helper alone by adding a check that `apiSensor` is null before the prompt. That would fix the wrong prompt, but the two helpers would still hold separate copies of the decision and could drift apart again. Instead I make the decision once and return both lines together in a small private type. The two existing helpers keep their signatures and each return one half of that result, so callers need no change.

The decision has three cases. A registered sensor gets its name, or the full address if the name is missing or blank, and never a second line. An unknown sensor with the flag on gets the prompt plus the last five characters of the address. An unknown sensor with the flag off gets the full address as its title and no second line. For a registered sensor with a blank name at `AA:BB:CC:DD:EE:FF`, the title is therefore `AA:BB:CC:DD:EE:FF` instead of whitespace, regardless of the flag. With a null `apiSensor` and the flag on, the result is still the prompt and `EE:FF`.

I choose the full address over the shortened one for the registered sensor without a name because it has to serve as the title by itself. It is also what the title helper already uses when no name is available and the flag is off.

One side effect concerns the flag. Today the title helper reads it for a registered sensor without a name; afterwards it is read only when `apiSensor` is null. If `isTrue` also counts participation in the experiment, which I would have to check, this is more accurate, because a registered sensor never shows either variant. The comment at the top and the one on `matches` both describe the old rules, so they have to change too.

Tests should pin matching for lower-case, dashed and separator-free addresses, and a non-match for addresses that differ in one digit. For the texts, they should cover a named sensor, a blank name and an unknown sensor, each with the flag on and off, and check title and second line together. The blank-name case with the flag on matters most, because it must give the full address and a null second line. It is also worth checking whether other code compares MAC addresses by itself, since it would not gain this tolerance.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the sensor-resolution UI: matching backend sensors to Bluetooth scan results,
  * picking signal icons and list-item text, and bridging a suspended caller to the dialog's
- * completion callback. The two item-text helpers read the same A/B flag, so when no backend sensor
- * is known and the flag is on, the title becomes a prompt and the shortened address shows on a
+ * completion callback. Both lines of a list item come from one decision: a registered sensor is
+ * titled by its name, or by its full address when it has no usable name. Only when no backend sensor
+ * is known and the A/B flag is on does the title become a prompt, with the shortened address on a
  * second line.
  */
 package com.jalrirel.android.resolvesensorui.internal
@@ -33,10 +34,16 @@
 import kotlin.coroutines.resume
 
 /**
- * A backend sensor and a scan result match only when their MAC address strings are exactly equal.
+ * A backend sensor and a scan result match when their MAC addresses have the same digits. Letter
+ * case and separators are ignored, e.g. aa-bb-cc-dd-ee-ff matches AA:BB:CC:DD:EE:FF.
  */
 internal fun ApiSensor.matches(searchResult: SearchResult) =
-    macAddress == searchResult.bluetoothDevice.address
+    macAddress.withoutMacSeparators().equals(
+        searchResult.bluetoothDevice.address.withoutMacSeparators(),
+        ignoreCase = true
+    )
+
+private fun String?.withoutMacSeparators(): String? = this?.filterNot { it == ':' || it == '-' }
 
 @DrawableRes
 internal fun getRssiDrawableRes(rssi: Short?) =
@@ -56,29 +63,52 @@
 internal fun DialogFragment.generateFragmentTag() = hashCode().toString()
 
 /**
+ * Both lines of a sensor list item. A null macAddress means the item has no second line.
+ */
+private class SensorItemText(
+    val title: AndroidString,
+    val macAddress: AndroidString?
+)
+
+/**
  * Keeps the last five characters, e.g. AA:BB:CC:DD:EE:FF gives "EE:FF".
  */
 private fun BluetoothDevice.truncatedMacAddress() = address.takeLast(5)
+
+/**
+ * The backend name, or null when it is missing or blank and so cannot serve as a title.
+ */
+private fun ApiSensor.usableName() = name.takeUnless { it.isNullOrBlank() }
+
+private fun AppAbTester.getSensorItemText(searchResult: SearchResult, apiSensor: ApiSensor?): SensorItemText {
+    val device = searchResult.bluetoothDevice
+    return when {
+        // A registered sensor is never offered for setup, even when it has no usable name.
+        apiSensor != null -> SensorItemText(
+            title = AndroidString.rawText(apiSensor.usableName() ?: device.address),
+            macAddress = null
+        )
+        shouldShowTapToScanCopy() -> SensorItemText(
+            title = AndroidString.resourceId(R.string.tap_to_set_up),
+            macAddress = AndroidString.rawText(device.truncatedMacAddress())
+        )
+        else -> SensorItemText(
+            title = AndroidString.rawText(device.address),
+            macAddress = null
+        )
+    }
+}
 
 private fun AppAbTester.shouldShowTapToScanCopy(): Boolean {
     return isTrue(CurrentAbTests.showTapToScanCopy.key)
 }
 
 internal fun AppAbTester.getAbTestSensorItemTitleText(searchResult: SearchResult, apiSensor: ApiSensor?): AndroidString {
-    return apiSensor?.name?.let { AndroidString.rawText(it) }
-        ?: if (shouldShowTapToScanCopy()) {
-            AndroidString.resourceId(R.string.tap_to_set_up)
-        } else {
-            AndroidString.rawText(searchResult.bluetoothDevice.address)
-        }
+    return getSensorItemText(searchResult, apiSensor).title
 }
 
 internal fun AppAbTester.getAbTestSensorItemMacAddressText(searchResult: SearchResult, apiSensor: ApiSensor?): AndroidString? {
-    return if (apiSensor == null && shouldShowTapToScanCopy()) {
-        AndroidString.rawText(searchResult.bluetoothDevice.truncatedMacAddress())
-    } else {
-        null
-    }
+    return getSensorItemText(searchResult, apiSensor).macAddress
 }
 
 internal fun BrowserLauncher.showSensorHelp(context: Context) {
